The opening row of a container header is 21 high for "major" containers and has no height for any other type. A tag extending the header cannot choose otherwise without rewriting the whole opening markup. Let extending tags decide the row height per container, keeping today's output by default.

The start tag writes the table element and then picks between two literal rows: one with height=21 when the container type is "major", and a bare one for everything else. The number and the rule for who gets it are both buried in the middle of the markup. A subclass that wants a taller header, or a fixed height for its own container type, has to override the whole start tag and repeat the table and row output just to alter one number.

I want the height to be a separate decision that the start tag asks for. A protected method taking the enclosing ContainerTag fits: it returns 21 for "major" and 0 otherwise, and 0 means no height attribute. Passing the container rather than only its type lets a subclass decide on anything the container exposes. I considered a settable property instead, but it would be one more value to carry and reset on a reused tag, and pages would probably need it declared as a tag attribute too. The type comparison moves as it stands, including its null check, so a container without a type still gets the bare row.

With the default method, a "major" container gives 21 and the row comes out as tr height=21, exactly as now; a container of type "minor" gives 0 and gets a plain tr, also as now. If a subclass returns 30 for "minor", the present code still writes the plain row, whereas the new code writes tr height=30. Zero or a negative result leaves the attribute out, so a subclass can also drop the height for "major".

Nested tabs look up their header by class, so a subclass instance still serves them. ContainerMajorHeaderTabsTag creates a plain ContainerHeaderTag itself, so it keeps the default height whatever subclasses exist. A test should pin the row for "major", for another type and for a null type, plus a subclass returning a positive height and one returning 0 for "major".

@@ -50,9 +50,10 @@
 				ContainerTag.class);
 
 		tag.append("<table cellpadding='0' class='" + containerTag.getType() + "Header'>\n");
-		// Rows of a "major" header get a fixed height of 21.
-		if (containerTag.getType()!=null && containerTag.getType().equals(SPECIAL_MAJOR_CONTAINER)) {
-			tag.append("\t<tr height=21>\n");
+		// The row carries a height only if one is chosen for this container.
+		int rowHeight = getHeaderRowHeight(containerTag);
+		if (rowHeight > 0) {
+			tag.append("\t<tr height=" + rowHeight + ">\n");
 		}else {
 			tag.append("\t<tr>\n");
 		}
@@ -111,6 +112,17 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the height of the opening header row for the given container; 0 or less leaves the
+	 * row without a height. Rows of a "major" header get 21. Subclasses may override this.
+	 */
+	protected int getHeaderRowHeight(ContainerTag containerTag) {
+		if (containerTag.getType()!=null && containerTag.getType().equals(SPECIAL_MAJOR_CONTAINER)) {
+			return 21;
+		}
+		return 0;
+	}
+
 	public int getActiveTab() {
 		return activeTab;
 	}
